The active geofence map does not help a driver judge where they are relative to the stop. It opens at one fixed zoom whatever the geofence size, jumps back on every geofence update, and shows an old geofence after a return to the screen. We want the geofence and the device framed together until the driver moves the map. A long press, or a different or ended geofence, should restore that automatic view. The circle should turn green while the device is inside, and the device marker should state its distance and keep its info window open as fixes arrive.

The screen has one job, which is to show a driver the active geofence and their own position, and at present it treats the two as unrelated. addGeofenceCircle moves the camera to the geofence's centre at zoom 10 and then draws the circle. addDeviceMarker puts down a green marker and touches the camera only when there is no metadata object at all. Nothing compares the two positions, so whether the truck is inside the circle is left to the driver's eye.

The fixed zoom is the first weakness. At zoom 10 the world is 262144 density-independent pixels wide, so one degree of longitude takes about 728 of them. A geofence with a 0.5 mile radius at latitude 40 is roughly 0.019 degrees across, which makes it about 14 of those pixels wide. The details that matter near a stop are lost, while a very large radius could overflow the same view. The zoom has to follow from the radius and not from a constant.

The second weakness is that the camera move sits inside the drawing method. Each GeofenceUpdate broadcast redraws the circle, so each one also throws away whatever pan or zoom the driver has made, and the comment there says as much. With no metadata, every location fix does the same. I want drawing and camera placement to be separate steps, with the second one skipped once the driver has taken over.

The third is in onResume. It reads the metadata again but leaves drawing to the map callback or the receiver. On a return from the background the map callback has normally run already, and an update sent during the pause never reached the unregistered receiver. The stored metadata is then fresh while the circle, marker and card still show the earlier stop. Redrawing in onResume when the map exists closes that gap, and on the first start the map is normally still null, so the callback keeps doing the first draw.

I put the sequence into a single method, redrawMap, shared by the map callback, the receiver and onResume. It draws the circle, the stop marker and the details, then the device marker, and finally places the camera. The order matters: the device step recolours the circle, so the circle has to exist first. The callback can call it even with invalid metadata, because the add methods already have clearing branches, and the existing error log and dialog still follow in that case. One small gain is that a fix already known when the map arrives shows up at once instead of waiting for the next one.

To know that the driver has taken over I use the map's camera-move-started listener. It passes a reason, and I treat everything except a developer animation as the driver's choice. Checking only for gestures would be narrower, but then a press on a zoom button would be undone by the next fix. The cost is that tapping a marker, which recentres the map by default, also stops the automatic view. I accept that, since the driver has asked to look at something, but it makes a way back necessary.

That way back is a long press on the map, which clears the flag and frames again. A button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. The flag also clears when the geofence centre differs from the last one drawn, including when the geofence ends, because a view chosen for one stop says nothing about the next. A repeated broadcast for the same centre leaves the driver's view alone, even if the radius has changed.

For framing I build bounds from two opposite corners of the square around the circle and add the device position when there is a fix. The corners come from the radius in metres divided by 111320 metres per degree, with the longitude part divided by the cosine of the latitude. For 0.5 miles that is 804.672 metres, or about 0.0072 degrees of latitude, and about 0.0094 degrees of longitude at latitude 40. The approximation is fine for choosing a view, and the drawn circle still uses the exact metre radius.

The bounds update that takes only a padding fails when the map has not been laid out, and the map callback can run that early. I therefore use the form with explicit dimensions and give it a square as wide as the shorter side of the display, with an eighth of that as padding. On a display whose shorter side is 1080 pixels the padding is 135, which leaves an 810 pixel square for the content. That margin also absorbs some of the height a title bar takes in landscape.

Following continues on each fix, so as the truck approaches, the bounds shrink and the map closes in on the stop without any input. If the truck is hundreds of miles away the circle becomes tiny, but the red marker still shows where it is, and seeing both ends is what the driver needs at that distance. With no metadata object the camera keeps following the device at zoom 10, now only until the driver moves it. Metadata that is present but invalid still leaves the camera where it is.

The device marker needs a different treatment from the geofence shapes. Today it is removed and added again on every fix, which closes its info window. Once that window carries a distance, closing it every few seconds would defeat the purpose. I create the marker once, then move it and update its text, and show the window again if it is already open so that the new text is rendered. The marker keeps its title and its green icon.

The distance is measured to the edge of the circle, not to its centre, because the edge is what the driver is trying to cross. Take a 0.5 mile radius and a device 2414.016 metres from the centre: the present code shows a marker titled only "Your current location", while the new one adds "1.0 mi from the geofence" and the circle stays blue. At 500 metres from the centre the text is "Inside the geofence" and the circle turns green. Just outside, one decimal would print 0.0, so anything under a tenth of a mile reads "Less than 0.1 mi from the geofence".

A device exactly on the edge counts as inside, which suits a boundary better than reporting a zero distance. The colour is only an on-screen guide; the arrival itself is probably decided elsewhere, so a fix near the edge can disagree with it for a moment. The circle field also has to become null once its circle is removed after a geofence ends, so that it never refers to a shape that is gone. OptionsMenuActivity starts this screen with a plain intent, and nothing about that needs to change.

Tests should pin the edge arithmetic and text first: inside, exactly on the edge, just outside, and a mile out. Next comes the camera rule: a second redraw for the same centre after a user move must not move the camera, while a new centre, an ended geofence or a long press must allow it again. A resume with changed metadata and a ready map should replace the old circle. Finally, two fixes in a row should leave one device marker with its info window still open.

@@ -3,9 +3,10 @@
  * location, a green marker for the device and a details card that opens and closes when the title
  * is tapped. The metadata is read from GeofenceUtil in onCreate, again in onResume, and again on
  * each GeofenceUpdate broadcast. Nothing can be drawn until getMapAsync hands over the map, so the
- * map callback does the first draw and the receiver redraws later. Each add method removes the
- * shape it drew before, so redraws never stack, and validGeofenceMetadata decides whether the
- * geofence parts are drawn or cleared.
+ * map callback does the first draw, and the receiver and onResume redraw later. The geofence
+ * shapes are removed before they are drawn again and the device marker is moved, so redraws never
+ * stack. validGeofenceMetadata decides whether the geofence parts are drawn or cleared. The camera
+ * keeps the geofence and the device in view until the user moves the map.
  */
 package com.tms.android.arrivedepart;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -42,20 +44,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ActiveGeofencesMapActivity extends LmeDriverActivity {
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * The approximate length of one degree of latitude. It is only used to choose the camera view.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * ARGB fill colours of the circle: translucent green with the device inside, else translucent
+     * blue.
+     */
+    private static final int INSIDE_FILL_COLOR = 0x4000FF00;
+    private static final int OUTSIDE_FILL_COLOR = 0x400000FF;
     private static Logger mLog;
     private GoogleMap mGoogleMap;
     /**
-     * The circle and the two markers are the shapes this activity last drew. Each add method
-     * removes the old one before it adds a new one.
+     * The circle and the two markers are the shapes this activity last drew. The circle and the
+     * location marker are replaced on each redraw, while the device marker is moved.
      */
     private Circle mGeofenceCircle;
     private Marker mLocationMarker;
     private Marker mDeviceMarker;
+    /**
+     * True once the user has moved the map, which stops the automatic view. A long press or a
+     * geofence with another centre than mLastCenter clears it.
+     */
+    private boolean mUserMovedCamera;
+    private LatLng mLastCenter;
     private GeofenceMetadata mGeofenceMetadata;
     /**
      * A new receiver is built in each onResume and unregistered in onPause, so those two calls
@@ -83,6 +104,8 @@
         this.mLocationMarker = null;
         this.mDeviceMarker = null;
         this.mGeofenceMetadata = null;
+        this.mUserMovedCamera = false;
+        this.mLastCenter = null;
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,14 +125,21 @@
         this.mGeofenceMetadata = GeofenceUtil.getActiveGeofence(this);
         ((MapFragment)this.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             this.mGoogleMap = googleMap;
-            // When the metadata is not valid, the map stays empty and the user gets a dialog
-            // instead.
-            if (this.validGeofenceMetadata()) {
-                this.addGeofenceCircle();
-                this.addLocationMarker();
-                this.addGeofenceDetails();
-            }
-            else {
+            // Zoom buttons and marker taps are reported as API animations, so every reason except
+            // this activity's own moves counts as the user's choice.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    this.mUserMovedCamera = true;
+                }
+            });
+            // A long press anywhere on the map goes back to the automatic view.
+            googleMap.setOnMapLongClickListener(latLng -> {
+                this.mUserMovedCamera = false;
+                this.frameCamera();
+            });
+            this.redrawMap();
+            // When the metadata is not valid, the map has no geofence and the user gets a dialog.
+            if (!this.validGeofenceMetadata()) {
                 ActiveGeofencesMapActivity.mLog.error("ActiveGeofencesMapActivity.onCreate(): No Geofence metadata was found.");
                 Util.showDialogInfo(this, "There is no active geofence to display at this time.");
             }
@@ -117,20 +147,24 @@
     }
 
     /**
-     * Every new fix redraws the device marker. The position is read back through
-     * getLatitude/getLongitude, not from the Location that was passed in.
+     * Every new fix updates the device marker and the automatic view. The position is read back
+     * through getLatitude/getLongitude, not from the Location that was passed in.
      */
     public void onLocationChanged(final Location location) {
         super.onLocationChanged(location);
         this.addDeviceMarker();
+        this.frameCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only refreshes the stored metadata. Drawing is left to the map callback or the
-        // receiver below.
+        // The geofence may have changed while the receiver was unregistered, so a map that is
+        // already there is redrawn. Otherwise the map callback does the first draw.
         this.mGeofenceMetadata = GeofenceUtil.getActiveGeofence(this);
+        if (this.mGoogleMap != null) {
+            this.redrawMap();
+        }
         // The action string must match the one used by whatever sends the GeofenceUpdate
         // broadcast.
         final IntentFilter intentFilter = new IntentFilter("com.tms.android.action.GeofenceUpdate");
@@ -141,9 +175,7 @@
                     // The map callback draws from the stored metadata once the map is ready.
                     return;
                 }
-                ActiveGeofencesMapActivity.this.addGeofenceCircle();
-                ActiveGeofencesMapActivity.this.addLocationMarker();
-                ActiveGeofencesMapActivity.this.addGeofenceDetails();
+                ActiveGeofencesMapActivity.this.redrawMap();
             }
         };
         this.registerReceiver(this.mBroadcastReceiver, intentFilter);
@@ -166,19 +198,16 @@
             if (this.mGeofenceCircle != null) {
                 this.mGeofenceCircle.remove();
             }
-            final LatLng latLng = new LatLng(this.mGeofenceMetadata.getLatitude(), this.mGeofenceMetadata.getLongitude());
-            // Each redraw recentres the camera on the geofence at zoom 10, which discards any pan
-            // or zoom the user made.
-            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
             // The Maps SDK measures Gap and Dash lengths in pixels, so the outline alternates 20
             // px gaps and 20 px dashes.
             final List<PatternItem> patternItems = Arrays.asList(new Gap(20.0f), new Dash(20.0f));
-            // The radius is stored in miles and the circle needs meters: 0.5 mi gives 804.672 m.
-            // The fill colour is an ARGB int: 0x400000FF is translucent blue.
-            this.mGeofenceCircle = this.mGoogleMap.addCircle(new CircleOptions().center(latLng).radius(ArriveDepartUtil.metersFromMiles(this.mGeofenceMetadata.getRadius())).fillColor(1073742079).strokeColor(Color.BLUE).strokeWidth(10.0f).strokePattern(patternItems));
+            // The circle starts in the outside colours. addDeviceMarker recolours it when a fix
+            // is known.
+            this.mGeofenceCircle = this.mGoogleMap.addCircle(new CircleOptions().center(this.getGeofenceCenter()).radius(this.getGeofenceRadiusMeters()).fillColor(ActiveGeofencesMapActivity.OUTSIDE_FILL_COLOR).strokeColor(Color.BLUE).strokeWidth(10.0f).strokePattern(patternItems));
         }
         else if (this.mGeofenceCircle != null) {
             this.mGeofenceCircle.remove();
+            this.mGeofenceCircle = null;
         }
     }
 
@@ -212,23 +241,121 @@
     }
 
     /**
-     * Replaces the green device marker with one at the latest position known to the superclass.
+     * Puts the green device marker at the latest position known to the superclass. The marker text
+     * and the circle colour show where that is relative to the geofence.
      */
     private void addDeviceMarker() {
         // With no fix or no map yet, nothing changes and any existing device marker stays on the map.
         if (this.mGoogleMap == null || this.getLatitude() == null || this.getLongitude() == null) {
             return;
         }
-        if (this.mDeviceMarker != null) {
-            this.mDeviceMarker.remove();
-        }
-        // The camera follows the device only when there is no metadata object at all. Metadata
-        // that is present but invalid leaves the camera where it is.
-        if (this.mGeofenceMetadata == null) {
-            final LatLng latLng = new LatLng(this.getLatitude(), this.getLongitude());
-            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
-        }
-        this.mDeviceMarker = this.mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(this.getLatitude(), this.getLongitude())).title("Your current location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        final LatLng latLng = new LatLng(this.getLatitude(), this.getLongitude());
+        String snippet = null;
+        if (this.validGeofenceMetadata()) {
+            final double metersToEdge = this.getMetersToGeofenceEdge(latLng);
+            snippet = this.describeDistance(metersToEdge);
+            if (this.mGeofenceCircle != null) {
+                final boolean inside = metersToEdge <= 0.0;
+                this.mGeofenceCircle.setFillColor(inside ? ActiveGeofencesMapActivity.INSIDE_FILL_COLOR : ActiveGeofencesMapActivity.OUTSIDE_FILL_COLOR);
+                this.mGeofenceCircle.setStrokeColor(inside ? Color.GREEN : Color.BLUE);
+            }
+        }
+        if (this.mDeviceMarker == null) {
+            this.mDeviceMarker = this.mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("Your current location").snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            return;
+        }
+        // Moving the marker keeps its info window open, which removing it would not.
+        this.mDeviceMarker.setPosition(latLng);
+        this.mDeviceMarker.setSnippet(snippet);
+        if (this.mDeviceMarker.isInfoWindowShown()) {
+            // An open window only picks up the new text when it is shown again.
+            this.mDeviceMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws everything from the stored metadata and the latest fix. The map must be ready.
+     */
+    private void redrawMap() {
+        // A view the user chose for one geofence is not kept for another, or after it ends.
+        final LatLng center = this.validGeofenceMetadata() ? this.getGeofenceCenter() : null;
+        if (!Objects.equals(center, this.mLastCenter)) {
+            this.mLastCenter = center;
+            this.mUserMovedCamera = false;
+        }
+        this.addGeofenceCircle();
+        this.addLocationMarker();
+        this.addGeofenceDetails();
+        // The device marker follows the circle, because it also recolours it.
+        this.addDeviceMarker();
+        this.frameCamera();
+    }
+
+    /**
+     * Fits the whole geofence, and the device when its position is known, into the view. Does
+     * nothing once the user has moved the map.
+     */
+    private void frameCamera() {
+        if (this.mGoogleMap == null || this.mUserMovedCamera) {
+            return;
+        }
+        final LatLng device = this.getLatitude() == null || this.getLongitude() == null ? null : new LatLng(this.getLatitude(), this.getLongitude());
+        if (this.validGeofenceMetadata()) {
+            final LatLng center = this.getGeofenceCenter();
+            // A degree of longitude shrinks with the cosine of the latitude.
+            final double latDelta = this.getGeofenceRadiusMeters() / ActiveGeofencesMapActivity.METERS_PER_DEGREE;
+            final double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+            bounds.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+            if (device != null) {
+                bounds.include(device);
+            }
+            // The size is passed in because the map may not be laid out yet. A square of the
+            // shorter display side fits in both orientations.
+            final int side = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 8));
+        }
+        else if (this.mGeofenceMetadata == null && device != null) {
+            // Metadata that is present but invalid leaves the camera where it is.
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(device, 10.0f));
+        }
+    }
+
+    /**
+     * This and the next two methods may only be called with valid metadata.
+     */
+    private LatLng getGeofenceCenter() {
+        return new LatLng(this.mGeofenceMetadata.getLatitude(), this.mGeofenceMetadata.getLongitude());
+    }
+
+    /**
+     * The radius is stored in miles and the map needs meters: 0.5 mi gives 804.672 m.
+     */
+    private double getGeofenceRadiusMeters() {
+        return ArriveDepartUtil.metersFromMiles(this.mGeofenceMetadata.getRadius());
+    }
+
+    /**
+     * Negative inside the geofence, 0 on its edge and positive outside.
+     */
+    private double getMetersToGeofenceEdge(final LatLng device) {
+        final LatLng center = this.getGeofenceCenter();
+        final float[] results = new float[1];
+        Location.distanceBetween(device.latitude, device.longitude, center.latitude, center.longitude, results);
+        return results[0] - this.getGeofenceRadiusMeters();
+    }
+
+    private String describeDistance(final double metersToEdge) {
+        if (metersToEdge <= 0.0) {
+            return "Inside the geofence";
+        }
+        final double miles = metersToEdge / ActiveGeofencesMapActivity.METERS_PER_MILE;
+        // One decimal would show a device just outside as 0.0 mi away.
+        if (miles < 0.1) {
+            return "Less than 0.1 mi from the geofence";
+        }
+        return String.format(Locale.US, "%.1f mi from the geofence", miles);
     }
 
     /**
